The join-room test only checks the game id of the screen it opens and that the wait dialog closes. It never checks that the screen is the game screen, that it is for the joined room, or that the user got a seat there. A join that opened the wrong room would still pass.

Today `joinRoomOpensItsGameAndDropsWaitDialog` logs in a second user, calls `GameActivity.joinRoom(home, roomId)` and reads the started intent. It checks only `intent.getIntExtra("gameId", 0)` against 2 and that no `GlobalProgressDialog` fragment is left. Any started activity carrying gameId 2 passes. That includes a screen for some other room, or one opened before the user ever took a seat. The quick-match test is stricter. It checks the component class and asks the room API whether the user's uid is among the players.

I want the join test to pin down the same three things: the intent targets `GameActivity`, its `roomId` extra equals the room that was joined, and the joining user is listed among the room's `players`. The seat lookup already sits inline in the quick-match test. Copying it would leave two copies of the same JSON digging, so I'll move it into a small private helper, `seated(roomId, me)`, and have both tests assert through it. That keeps the quick-match check exactly as strict as before: same endpoint, same `"uid":<uid>,` substring test on the players array. It only moves the code. The login call in the join test has to keep its result (`JSONObject me`) so the helper gets both the token and the uid. The class comment should also say that joining seats the user.

Take the room created by host 13900006001 with game 2. Under the current lines, an intent for roomId 0, or for any other room, passes as long as gameId is 2. Under the new lines, `assertEquals(roomId, intent.getLongExtra("roomId", 0))` fails for any roomId other than the created one. The seat check fails unless the players array of that room contains the uid of 13900006002. The user is probably seated by the join request that `joinRoom` sends before it opens the screen. That is the behaviour this test should now hold.

Nothing is loosened. The gameId and wait-dialog assertions stay, and the quick-match test still asserts the seat, now through the helper.

@@ -27,7 +27,8 @@
 
 
 /**
- * Game: joining a room (as the home screen does) opens the game of that room and takes the wait dialog away; quick
+ * Game: joining a room (as the home screen does) seats the user there, opens the game of that room and takes the wait
+ * dialog away; quick
  * match seats the user in a waiting room and opens it; room chat; the audience count follows the spectators.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +39,18 @@
     public void joinRoomOpensItsGameAndDropsWaitDialog() throws Exception {
         String host = Session.login("13900006001").getString("token");
         long roomId = Session.createRoom(2, host);
-        Session.login("13900006002");
+        JSONObject me = Session.login("13900006002");
 
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
         GameActivity.joinRoom(home, roomId);
         Intent intent = Session.started(home);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("gameId", 0));
+        assertEquals(roomId, intent.getLongExtra("roomId", 0));
         // the wait dialog over the calling screen is gone once the room answered
         assertNull(home.getSupportFragmentManager().findFragmentByTag(GlobalProgressDialog.class.getName()));
+        // the user who joined holds a seat in that room
+        assertTrue(seated(roomId, me));
     }
 
     @Test
@@ -96,9 +101,14 @@
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("gameId", 0));
         // the room opened is the one the user was seated in
-        JSONArray seats = Session.call(Session.api("api/room/get.htm?roomId=" + intent.getLongExtra("roomId", 0)), null,
-                me.getString("token")).getJSONObject("data").getJSONArray("players");
-        assertTrue(seats.toString().contains("\"uid\":" + me.getJSONObject("user").getLong("uid") + ","));
+        assertTrue(seated(intent.getLongExtra("roomId", 0), me));
+    }
+
+    /** Whether the user logged in as {@code me} holds a seat in the room. */
+    private static boolean seated(long roomId, JSONObject me) throws Exception {
+        JSONArray seats = Session.call(Session.api("api/room/get.htm?roomId=" + roomId), null, me.getString("token"))
+                .getJSONObject("data").getJSONArray("players");
+        return seats.toString().contains("\"uid\":" + me.getJSONObject("user").getLong("uid") + ",");
     }
 
     @Test
